The process-wide Wi-Fi proxy always forwards to the platform Wi-Fi provider. A host app cannot tell the location SDK to stop using Wi-Fi for a while, for example in a power-saving or reduced-data mode, short of tearing down the whole signal provider. I want a runtime switch on the shared proxy that pauses SDK-initiated Wi-Fi activity. While it is off, no scans are triggered, no always-scan request is made, and the state queries answer as though Wi-Fi is unavailable. Listener registration should keep working so that turning the switch back on resumes normally. The default must be exactly today's behaviour.

The proxy is a thin forwarder. Every interface method casts getDelegate() to IWifiManager, calls the same method on it and returns the result unchanged. The delegate comes from createDelegate, which calls createWifiManager, which asks AmapContext's signal provider for a Wi-Fi provider. WifiDispatcher reaches Wi-Fi only through WifiManagerProxy.getInstance(). That makes this single static instance the one choke point for all SDK Wi-Fi access, and there is no way to tell it "not now". A caller who wants the SDK to stop scanning or reading Wi-Fi state has no lever at all.

Because the dispatcher goes through getInstance() for startScan, getScanResults, isWifiEnabled and the rest, a flag on the proxy covers every path at once. I make it an instance field on the shared object with a public setter and getter. It defaults to true, so nothing changes unless someone flips it. The setter will be called from host code on an arbitrary thread, and the reads happen on whatever thread the dispatcher runs, probably the work looper. For that reason the field is volatile. A plain boolean with visibility is enough because each method reads it once and no compound update is involved.

One alternative suggested by the structure is to swap the delegate: have createWifiManager return a do-nothing IWifiManager when access is off. But the delegate is obtained through the base class's getDelegate(), which probably creates it once and keeps it. A switch at creation time would then not react to later changes, and listeners registered on the real provider would be stranded on it. Checking the flag in the forwarding methods themselves takes effect on the very next call and leaves the delegate alone.

Next I decide which methods the switch governs. startScan is the obvious one. When off, it returns false without calling the delegate, which is the same answer a refused scan already gives. enableWifiAlwaysScan returns false and does not touch the system setting. For the reads, the answers mean "Wi-Fi is not usable": isWifiEnabled and isScanAlwaysAvailable return false, and getConnectionInfo, getConnectionMacAddress and getDhcpInfo return null. getScanResults returns a fresh empty ArrayList rather than null, so callers that iterate the list keep working. A fresh mutable list also avoids surprises if a caller sorts or filters it in place. I need to import java.util.ArrayList next to the existing List import.

I deliberately leave getWifiStandard forwarded. It describes the hardware capability rather than the current environment, and there is no neutral value in sight for it. addWifiChangedListener and removeWifiChangedListener also stay forwarded. WifiDispatcher stores the result of addWifiChangedListener in mHasStart. If the proxy refused registration while off, the dispatcher would probably believe it never started and would not retry when the switch comes back on. Forwarding removal unconditionally is required anyway, or a listener added before the switch was flipped could never be detached. The consequence, which I state plainly in the documentation, is that callbacks the provider delivers on its own are not filtered by this switch. The switch governs what the SDK actively asks for, not what the platform pushes.

The file-level comment currently says that each interface method casts getDelegate() and returns its result unchanged. That will no longer be true, so I reword it. It will say that forwarded methods behave that way, and it will describe which calls answer locally while access is off and which are still forwarded. The ClassCastException remark stays accurate for the forwarded path.

Two examples. Today, a call to WifiManagerProxy.getInstance().startScan() always reaches the provider and returns whatever the provider returns, say true. With the switch off, the same call returns false and the provider's startScan is never invoked. Today, getScanResults() returns the provider's list, which may hold a dozen AmapWifi entries. With the switch off it returns a list of size 0. With the switch left at its default of true, both calls take exactly the same path as now, since each guard is a single early return that is skipped.

No caller has to change. Every existing use compiles as before, and with the default value they get the same results. The only new surface is the setter and getter pair on the proxy. Nothing about the delegate, its creation or the cast changes.

A test should pin down four things. First, with the default setting every method forwards to the delegate. Second, after turning access off, startScan and enableWifiAlwaysScan return false without invoking the delegate. Third, isWifiEnabled and isScanAlwaysAvailable return false, the three connection queries return null, and getScanResults returns an empty, non-null list. Fourth, addWifiChangedListener, removeWifiChangedListener and getWifiStandard still reach the delegate while off. Turning access back on must restore forwarding on the next call. Such a test probably needs a subclass overriding the public createWifiManager to supply a recording fake, assuming the base class builds its delegate through createDelegate.

One edge worth noting is a toggle racing with an in-flight call. A method that has already passed the check completes against the delegate, which is acceptable for a pause switch. The next call sees the new value because of volatile.

@@ -1,8 +1,11 @@
 /*
  * Process-wide IWifiManager that forwards every call to the object returned by the base class's
  * getDelegate(). createDelegate returns the Wi-Fi provider built by AmapContext's signal provider.
- * Each interface method casts getDelegate() to IWifiManager and returns its result unchanged. The
+ * Forwarded methods cast getDelegate() to IWifiManager and return its result unchanged. The
  * delegate must therefore implement that interface, or the cast throws ClassCastException.
+ * Wi-Fi access can be switched off with setWifiAccessEnabled(false); scans, the always-scan
+ * request and the Wi-Fi state queries then answer without reaching the delegate, while listener
+ * registration and getWifiStandard are still forwarded.
  */
 package com.amap.location.signal.wifi;
 
@@ -13,6 +16,7 @@
 import com.amap.location.support.signal.wifi.AmapWifiListener;
 import com.amap.location.support.signal.wifi.IWifiManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WifiManagerProxy extends DelegatingWifiManager implements IWifiManager {
@@ -22,8 +26,27 @@
      */
     public static final WifiManagerProxy instance = new WifiManagerProxy();
 
+    /**
+     * Whether SDK-initiated Wi-Fi access is allowed. Defaults to true, which forwards every call.
+     */
+    private volatile boolean mWifiAccessEnabled = true;
+
     public static WifiManagerProxy getInstance() {
         return instance;
+    }
+
+    /**
+     * Turns SDK-initiated Wi-Fi access on or off. While off, scans are not started, the always-scan
+     * setting is not requested, and the Wi-Fi state queries answer as if Wi-Fi were unavailable
+     * without reaching the provider. Listener registration, listener removal and getWifiStandard
+     * are still forwarded, so callbacks the provider delivers on its own are not filtered here.
+     */
+    public void setWifiAccessEnabled(boolean enabled) {
+        mWifiAccessEnabled = enabled;
+    }
+
+    public boolean isWifiAccessEnabled() {
+        return mWifiAccessEnabled;
     }
 
     @Override
@@ -45,26 +68,41 @@
 
     @Override
     public boolean enableWifiAlwaysScan() {
+        if (!mWifiAccessEnabled) {
+            return false;
+        }
         return ((IWifiManager) getDelegate()).enableWifiAlwaysScan();
     }
 
     @Override
     public AmapWifi getConnectionInfo() {
+        if (!mWifiAccessEnabled) {
+            return null;
+        }
         return ((IWifiManager) getDelegate()).getConnectionInfo();
     }
 
     @Override
     public String getConnectionMacAddress() {
+        if (!mWifiAccessEnabled) {
+            return null;
+        }
         return ((IWifiManager) getDelegate()).getConnectionMacAddress();
     }
 
     @Override
     public AmapDhcpInfo getDhcpInfo() {
+        if (!mWifiAccessEnabled) {
+            return null;
+        }
         return ((IWifiManager) getDelegate()).getDhcpInfo();
     }
 
     @Override
     public List<AmapWifi> getScanResults() {
+        if (!mWifiAccessEnabled) {
+            return new ArrayList<AmapWifi>();
+        }
         return ((IWifiManager) getDelegate()).getScanResults();
     }
 
@@ -75,11 +113,17 @@
 
     @Override
     public boolean isScanAlwaysAvailable() {
+        if (!mWifiAccessEnabled) {
+            return false;
+        }
         return ((IWifiManager) getDelegate()).isScanAlwaysAvailable();
     }
 
     @Override
     public boolean isWifiEnabled() {
+        if (!mWifiAccessEnabled) {
+            return false;
+        }
         return ((IWifiManager) getDelegate()).isWifiEnabled();
     }
 
@@ -90,6 +134,9 @@
 
     @Override
     public boolean startScan() {
+        if (!mWifiAccessEnabled) {
+            return false;
+        }
         return ((IWifiManager) getDelegate()).startScan();
     }
 }
